The receiver test only covers an alarm that fires while there are unsynced changes. Nothing checks what happens when the alarm fires with nothing to back up. In that case the receiver should not start a sync. It should still schedule the next alarm, so that later changes get backed up. Without such a test, a regression that ends the alarm chain on an idle alarm would go unnoticed.

The existing test sets up its changes first. It signs in, saves a case through CaseHistoryManager, and adds and then deletes a doctor. It asserts that AutoBackup.INSTANCE.hasUnsyncedChanges() is true and then calls onReceive directly. After that it checks four things: a sync is running, the flags are cleared once it ends, the deleted doctor's row is gone, and getNextScheduledAlarm() on the shadow AlarmManager is not null. That covers the busy path well. An alarm that fires when nothing has changed takes another branch, and that branch is never exercised. It matters because the receiver probably schedules its own successor. If the idle branch returned early before rescheduling, the first quiet interval would end the automatic backups for good, and no test would catch it.

I will add a second test method next to the existing one rather than extend the current test. The scenario needs a clean starting state with no case saved and no doctor deleted. The @Before/@After method already closes CaseHistoryManager's database around each test. Robolectric also gives each test a fresh application, so a new method is the natural way to get "nothing changed". Another option is to fire the receiver a second time at the end of the existing test, once the flags are cleared. But the alarm from the first onReceive would already be scheduled by then, so a non-null next alarm would prove nothing about the idle branch.

The new test signs in with the same number, obtains MedicalDatabase.getInstance(app) the same way, and asserts hasUnsyncedChanges() is false as a precondition. That guards against state leaking in from the other test through the AutoBackup singleton. It also asserts that getNextScheduledAlarm() is null before onReceive, so the non-null check afterwards really pins the receiver as the one that scheduled it. After onReceive it expects isSyncing() to be false straight away. In the busy test it is true at that same point, because the backup is still running when onReceive returns. The flags should stay clear. It does not wait with OnServer.until, since no sync should exist to wait for.

For example, take an alarm with one saved case and one deleted doctor. Under the existing test it gives isSyncing() true, then false flags after the wait, and a next alarm present. Under the new test, the same alarm with no prior changes gives isSyncing() false, flags still false, and a next alarm that goes from absent to present. If the receiver does in fact start a sync regardless of the flags, the new isSyncing() assertion will show it. That idle behaviour is probably intended, but the test will confirm it.

The file's header comment currently says it checks only the case with unsynced changes and describes a single test. I will reword it to cover both outcomes. It will also say the database is closed before and after each test, which matches the existing @Before/@After method. No new imports are needed. AlarmManager, Context, shadowOf, assertNull and assertFalse are all already imported.

@@ -1,9 +1,9 @@
 /*
- * Checks what happens when AutoBackReceiver fires while there are unsynced changes. It should
+ * Checks what happens when AutoBackReceiver fires. While there are unsynced changes it should
  * start a backup to the server, clear the change flags once the backup ends, and schedule the next
- * alarm. The test makes those changes through CaseHistoryManager: it saves a case, and it adds a
- * doctor and then deletes it. CaseHistoryManager's database is closed both before and after the
- * test.
+ * alarm. With nothing changed it should start no backup but still schedule the next alarm. The
+ * test with changes makes them through CaseHistoryManager: it saves a case, and it adds a doctor
+ * and then deletes it. CaseHistoryManager's database is closed both before and after each test.
  */
 package com.ixvevio.studymedicine.service;
 
@@ -71,4 +71,22 @@
         // Another alarm is scheduled, so backups keep repeating.
         assertNotNull(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
     }
+
+    /** With nothing changed, the alarm starts no backup but still schedules the next one. */
+    @Test
+    public void skipsBackupWhenNothingChangedButStillReschedules() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        OnServer.signIn("13900000001");
+        MedicalDatabase.getInstance(app);
+        assertFalse(AutoBackup.INSTANCE.hasUnsyncedChanges());
+        AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        assertNull(shadowOf(alarmManager).getNextScheduledAlarm());
+
+        new AutoBackReceiver().onReceive(app, new Intent(app, AutoBackReceiver.class));
+        // There is nothing to send, so no backup is running when onReceive returns.
+        assertFalse(CaseHistoryManager.INSTANCE.isSyncing());
+        assertFalse(AutoBackup.INSTANCE.hasUnsyncedChanges());
+        // The next alarm is still scheduled, so a later change gets backed up.
+        assertNotNull(shadowOf(alarmManager).getNextScheduledAlarm());
+    }
 }
